When the overlay popup is shown at a point, only its top edge is checked, against the given screen location. A negative x, or a point past the right or bottom of the window, goes to the popup untouched, so it can be asked to open where little or none of it can be seen or tapped. Points like that should still give a reachable popup: never left of the window, and always with a usable strip inside the right and bottom edges. This also moves points that fall just inside those two edges. The existing top limit must keep priority, and other points must land where they do now.

The popup is displayed in a single place, the case in showAtPoint that calls showAtLocation on the owner's listener. It passes showPoint.x exactly as received, and for the vertical position it passes Math.max(location[1], showPoint.y). So of the four sides a popup can run off, one is guarded. The comment above the case says as much: x is passed unchanged, and Gravity.NO_GRAVITY means both numbers are plain offsets with no alignment to correct them.

The cause is simply that the method treats the point as trustworthy in every direction but up. Nothing checks x against zero, and neither x nor y is compared with the size of whatever the popup opens in. The owner's root view is right there as the parent argument, but it is used only as a parent and never asked how big its window is.

A bad point is easy to imagine. PointIndicesTask takes the point in its constructor, keeps it, and hands it to OverlayRefresher.show later. Between those two moments the window may probably change size, through rotation or a split screen, and a point that was sensible in a wide window is past the right edge of a narrow one. A point worked out from content scrolled partly out of view could also be negative.

What the platform does with such offsets probably depends on how the popup window is configured: it may push the popup back inside, or it may honour the offset. I don't want the result to hang on that. This method already decides the top limit for itself, so deciding the other three sides in the same place is consistent, and the offsets then make sense whatever the listener's window flags are.

I need bounds in the same space as the offsets. The owner's root view could be smaller than the window, in which case limiting to its own width and height would pull back popups that legitimately hang below or beside it. Calling getRootView on that view climbs to the topmost view of the hierarchy, which normally spans the window from its origin. So the left limit is 0, and the right and bottom limits come from the topmost view's getWidth and getHeight.

I considered getWindowVisibleDisplayFrame, which would also leave out system bars and the keyboard. It reports screen coordinates, though, and in a split-screen window those are shifted from the window's own offsets, so I would need a conversion and a second source of mistakes. It would also move popups whenever the keyboard is up, which is a behaviour nobody asks for here. The window size is the smaller and more predictable rule.

Limiting the top-left corner to the window is not enough by itself. A corner at exactly the right edge is inside the limit and still shows nothing. The ideal would be to subtract the popup's own width and height, but this method knows the listener only through calls such as showAtLocation, and a popup that has not been shown yet may probably have no measured size anyway. So I reserve a fixed strip: the corner stays at least 48 dp short of the right and bottom edges.

48 dp is the usual minimum touch target on Android, so whatever remains visible is large enough to tap. It has to be scaled to pixels with the display density, because the offsets are pixels. I keep it as a named constant, MIN_VISIBLE_DP, and do the scaling when the popup is shown, so a density that changes during the object's life is picked up.

Take a window 1080 pixels wide and 1920 high at density 3, where the strip is 144 pixels, with location[1] at 300. A point of (-40, 1900) currently reaches showAtLocation as x -40 and y 1900: the left part hangs out of the window and only 20 pixels remain below the top edge. With the new limits the same point gives x 0, and y becomes the smaller of 1900 and 1776, so the popup opens at (0, 1776).

The ordinary cases must not move. In the same window, (200, 120) gives (200, 300) today because the top limit applies, and it gives (200, 300) afterwards. A point of (200, 450) stays (200, 450) in both. What does change, beyond the plainly outside points, is the band within 144 pixels of the right or bottom edge: x of 1000 goes through as 1000 now and becomes 936. That is the intended price of the strip.

The order of the two limits matters when they conflict. If location[1] is 1850 in that window, the bottom limit of 1776 sits above it. The top limit must win, since callers get that guarantee today, so I apply the upper bound first and the lower bound last. The same order covers a window narrower than the strip: the upper bound goes negative and the result settles at 0 rather than off the left side.

There is one more awkward input: a hierarchy that has not been laid out yet reports a width and height of 0. Taking that literally would squash every point to x 0 and y location[1], which is worse than today. So when the extent is not positive I skip the upper bound and apply only the lower one. For y that is exactly the current Math.max rule; for x it still rules out a negative offset.

I put the arithmetic in a small static helper used for both axes, with a second one that gathers the window's size and density and returns a fresh Point. Returning a new object matters because the caller still holds showPoint, and moving it in place would leak the adjustment into an object this method does not own. The state strings and the case labels have no part in this, so the dispatch stays as it is. Several comments do become wrong, notably the worked example and the statement that x is unchanged, and they need to say what now happens.

A test should go through show with an owner whose listener records the offsets it is given. It should pin (-40, 1900) to (0, 1776) and leave (200, 450) alone in the window above, and check that a location[1] below the bottom limit still wins. It should also cover a root of zero size, where a large x and y pass through, and assert that the Point handed in still holds its own values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Positions and refreshes a popup that belongs to an AnchoredPopup owner. The static show method
  * gives callers holding an OverlayRefresher a way to reach the private showAtPoint, which asks the
- * owner's listener to display itself on the owner's root view at a given point, with the vertical
- * position clamped by a screen location. refreshState reads the owner's page model and listener
+ * owner's listener to display itself on the owner's root view at a given point. The vertical
+ * position is clamped by a screen location, and both positions are limited so that part of the
+ * popup stays inside the window. refreshState reads the owner's page model and listener
  * and calls refresh on the listener after tests on the model, its shape info and the listener's
  * showing flag. show, showAtPoint and refreshState each step through a string-keyed state machine:
  * the state string's hashCode, XORed with fixed constants, selects a switch case, and each case
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import app.popup.ShapeColorPopup2;
 import app.gesture2.PopupOwnerContainer;
 
@@ -23,9 +25,17 @@
 public class OverlayRefresher implements ShapeColorPopup2.ColorChangeListener {
 
     /**
+     * Distance, in dp, that the popup's top-left corner keeps from the right and bottom edges of
+     * the window. It matches the usual minimum touch target, so the part of the popup that stays
+     * inside the window is large enough to tap.
+     */
+    private static final int MIN_VISIBLE_DP = 48;
+
+    /**
      * The shown code reads three things from this owner: its listener through
-     * AnchoredPopup.getListener, its root view as the parent for display, and its pageModel as the
-     * source of shape data. It must be non-null before showAtPoint or refreshState runs.
+     * AnchoredPopup.getListener, its root view as the parent for display and the way to the
+     * window's size, and its pageModel as the source of shape data. It must be non-null before
+     * showAtPoint or refreshState runs.
      */
     public final AnchoredPopup owner;
 
@@ -56,7 +66,8 @@
      * Static entry point that forwards to target.showAtPoint, which is private. target must be
      * non-null once the forwarding case runs, and p and location are passed through unchanged, so
      * they must meet showAtPoint's needs: a non-null point and an array with at least two
-     * elements.
+     * elements. The point may lie outside the window; showAtPoint then picks the nearest position
+     * that keeps the popup reachable.
      */
     public static void show(OverlayRefresher target, Point p, int[] location) {
         // Starting state. Only the hash of this string, combined with the constants in the switch
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Both arguments are read directly: showPoint supplies x and a candidate y, and location must
-     * hold at least two ints because index 1 is read. Display is delegated to the owner's
+     * Both arguments are read directly: showPoint supplies a candidate x and y, and location must
+     * hold at least two ints because index 1 is read. The candidates are limited by resolveStart
+     * before use, and showPoint itself is left as it is. Display is delegated to the owner's
      * listener, with the owner's root view as the parent.
      */
     private void showAtPoint(Point showPoint, int[] location) {
@@ -105,14 +117,17 @@
             switch (state.hashCode() ^ 0x173 ^ 0x322 ^ 0x2c ^ 0x937020a6) {
                 case -1054808213:
                     return;
-                // Worked example: with location[1] = 300, a showPoint.y of 120 yields 300, while a
-                // showPoint.y of 450 stays 450. x is passed unchanged. Gravity.NO_GRAVITY requests
-                // no gravity-based alignment, so the x and y are passed as plain offsets.
+                // Worked example, for a window of 1080 by 1920 pixels at density 3 and with
+                // location[1] = 300: a showPoint of (200, 120) yields (200, 300), (200, 450) stays
+                // as it is, and (-40, 1900) yields (0, 1776). Gravity.NO_GRAVITY requests no
+                // gravity-based alignment, so the x and y are passed as plain offsets.
                 case -117858708:
-                    // The popup's top edge is kept no higher than location[1].
+                    View parent = owner.getRootView();
+                    // The popup's top edge is kept no higher than location[1], even when that
+                    // conflicts with the limit at the bottom of the window.
+                    Point start = resolveStart(parent, showPoint, location[1]);
                     AnchoredPopup.getListener(owner)
-                            .showAtLocation(owner.getRootView(), Gravity.NO_GRAVITY,
-                                    showPoint.x, Math.max(location[1], showPoint.y));
+                            .showAtLocation(parent, Gravity.NO_GRAVITY, start.x, start.y);
                     // After the show call, the method moves to a later state rather than returning
                     // directly, so the return happens in a separate case.
                     state = "\u06e8\u06e2\u06e5\u06d9\u06d6\u06e1\u06d7\u06e5\u06eb\u06d6\u06eb\u06dc\u06d8\u06e7\u06e0\u06dc\u06d8\u06e0\u06e0\u06db\u06ec\u06ec\u06d6\u06d8\u06e4\u06df\u06e4\u06d8\u06e8\u06e1\u06d8\u06e0\u06db\u06e2\u06d9\u06e1\u06e1\u06d8\u06e8\u06d6\u06dc\u06d8\u06d6\u06ec\u06e5\u06d6\u06e1\u06d7";
@@ -128,6 +143,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the position for the popup's top-left corner: showPoint, moved as little as needed
+     * to keep it right of the window's left edge, no higher than minTop, and MIN_VISIBLE_DP short
+     * of the right and bottom edges. The result is a new Point, because showPoint belongs to the
+     * caller.
+     */
+    private static Point resolveStart(View parent, Point showPoint, int minTop) {
+        // The owner's root view may be smaller than the window. The topmost view of its hierarchy
+        // spans the window, so its size gives the limits for the offsets.
+        View windowRoot = parent.getRootView();
+        float density = parent.getResources().getDisplayMetrics().density;
+        int strip = Math.round(MIN_VISIBLE_DP * density);
+        return new Point(
+                limitToExtent(showPoint.x, 0, windowRoot.getWidth(), strip),
+                limitToExtent(showPoint.y, minTop, windowRoot.getHeight(), strip));
+    }
+
+    /**
+     * Limits value to the range from min to extent - strip. When the two limits conflict, as in a
+     * window smaller than the strip, min wins.
+     */
+    private static int limitToExtent(int value, int min, int extent, int strip) {
+        // A window that has not been laid out yet reports no size. Only the lower limit is known
+        // then, so the upper one is left out.
+        if (extent <= 0) {
+            return Math.max(min, value);
+        }
+        return Math.max(min, Math.min(value, extent - strip));
     }
 
     // Refreshes the owner's listener when the page model has shape info and the listener is showing.
